The login, registration, phone and password screens repeat the same code. Each one inflates its layout and sets it as the content view by hand. Each one also spells out how to read an input field, so only the presence or absence of a trim call shows whether spaces are kept. That is easy to get wrong when a field is added or copied. State the layout setup and both ways of reading a field once, and have all four screens use them. What the screens display and every value they send must stay exactly as today.

The four activities open in the same way. After super.onCreate, each inflates its own binding with layoutInflater and passes b.root to setContentView. Only the binding class differs between ActivityLoginBinding, ActivityRegisterBinding, ActivityPhoneloginBinding and ActivityPasswordBinding. That repetition is harmless by itself, but it is a rule written four times when it could be written once.

The repeated field reads matter more. There are thirteen of them across the click handlers, all starting with text.toString(). Eight go on to call trim(), and these are the account, phone number, SMS code and invite code fields. The other five are password fields and deliberately stop at toString(). The difference is a rule of the login flow: spaces around an account are noise, while spaces in a password belong to the password.

At present that rule lives in the shape of each expression and in comments beside the calls. The login handler explains it in two lines, the register handler explains it again, and so do the phone and password screens. Someone who copies a read from the account line to a password line gets code that compiles and looks normal, yet silently changes what is sent. I want the choice to be visible as a name at the place where the field is read.

So I add two small private extensions on EditText. typed() returns the text exactly as entered, and trimmed() returns typed() with the surrounding whitespace removed. The reason for the distinction moves into their KDoc, and the comments that repeated it next to each call can go. The file already has a private EditText extension, since the login screen calls showPassword() on etPassword, so this follows its existing style.

For the layout I add inflateContent, a private extension on BaseActivity that takes the binding's inflate function, calls it with layoutInflater, sets the root as the content view and returns the binding. Its type parameter is bounded by ViewBinding, which is what gives it access to root. Each screen then needs one line, such as inflateContent(ActivityLoginBinding::inflate), and b keeps its specific binding type, so every later use of b reads as before. This needs imports for LayoutInflater and ViewBinding.

The other obvious design is an abstract activity that takes the binding as a type parameter and does the inflation in its own onCreate. I decide against it. These activities are public, so Kotlin would not let them extend a private class, and the file would gain a public base type for the sake of one saved line per screen. It would also hide the moment at which the content view is set. A function called right after super.onCreate keeps the order plain and leaves the superclass of every activity alone.

I also look at the RxLifeScope().launch blocks, which appear for registering, for requesting a code and for the phone login. I leave them as they are. A wrapper would have to restate the type of the block that launch accepts, which belongs to that library, and it would save almost nothing. The check on it.code after setPassword stays too, because what follows it is specific to that screen.

Take the login handler with " user1 " in etAccount and " pass1 " in etPassword. Today the first argument of UserImpl.login is "user1" and the second is " pass1 " with both spaces. With the new calls, etAccount.trimmed() gives "user1" and etPassword.typed() gives " pass1 ", so the request carries the same two strings. An account field holding only spaces gives an empty string both ways, and it is still passed on to login, because I add no validation.

The comparison in the register handler is the place where a wrong choice would be noticed first. With "abc" in etPassword and "abc " in etPassword2, the present code compares the raw texts, finds them different and shows the mismatch toast before launching anything. Both sides must therefore use typed(). If I used trimmed() on both sides, the two entries would count as equal and the registration would go ahead, which would be a change in behaviour rather than a refactor.

The moment of reading has to stay the same as well. Every read happens inside a click listener, and several happen inside the launched block, so the values are those present when that code runs. The new functions are evaluated in the same positions and store nothing. In the phone screen, phoneCode() and sessionId also stay where they are in the argument order. I put the arguments of register on separate lines, because six values in a row are hard to check against the field names, and I keep a short comment on which field holds the SMS code and which holds the invite code.

Nothing outside these screens should need to change. LiveFragment refers to LoginActivity::class.java and StartExt.kt starts it with startActivity<LoginActivity>(), and both depend only on the class, which keeps its name and still extends BaseActivity. The new functions are private to the file, so they add nothing for other code to call. I also extend the header comment by a sentence, so that a reader learns the convention for fields before reaching the first handler.

A test should pin down the values and not the helpers. For each screen it should fill every field with text that has a space at both ends, press the button and check that the password arrives with its spaces while the other fields arrive without them. For registration it should also check that passwords differing only by a trailing space start no request. Opening each of the four screens once would confirm that each still shows its own layout, which is the one thing that passing the wrong binding to inflateContent could break.

@@ -5,14 +5,18 @@
  * data as its token, and a successful setPassword there stores the token as MMKVConsts.uid.
  * PhoneLoginActivity needs a code request before registering, because the sessionid it keeps from
  * that request goes with the register call. Successful logins and registrations end in loggedIn,
- * which closes only the screen it runs on.
+ * which closes only the screen it runs on. Every screen sets up its layout with inflateContent.
+ * Input fields are read with trimmed, except the password fields, which are read with typed so
+ * that spaces in a password are kept.
  */
 package com.tellerel.core.pager.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.LayoutInflater
 import android.widget.EditText
+import androidx.viewbinding.ViewBinding
 import com.elvonex.core.base.activity.BaseActivity
 import com.elvonex.core.beans.PhoneCodeBean
 import com.elvonex.core.dao.MMKVConsts
@@ -39,8 +43,7 @@
 class LoginActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivityLoginBinding.inflate(layoutInflater)
-        setContentView(b.root)
+        val b = inflateContent(ActivityLoginBinding::inflate)
         // The delete icon empties the account field; the password field is left as it is.
         b.ivDel.setOnClickListener { b.etAccount.setText("") }
         // Each tap flips the password field between masked and plain text (see showPassword).
@@ -51,9 +54,7 @@
         // The second argument is only used as the prefix of the error toast in platformLogin.
         b.tvWxLogin.setOnClickListener { platformLogin(SHARE_MEDIA.WEIXIN, "微信") }
         b.btLogin.setOnClickListener {
-            // The account is trimmed but the password is sent exactly as typed, so leading or
-            // trailing spaces stay part of it.
-            UserImpl.login(b.etAccount.text.toString().trim(), b.etPassword.text.toString(), object : ResultListener {
+            UserImpl.login(b.etAccount.trimmed(), b.etPassword.typed(), object : ResultListener {
                 // Success closes this screen through loggedIn; an error only shows the message, so
                 // the typed values stay for another try.
                 override fun success() = loggedIn()
@@ -96,6 +97,29 @@
 }
 
 /**
+ * Inflates a screen's layout with the given binding's inflate function and makes it the content
+ * view. Each screen calls this in onCreate, right after super, and sets its listeners on the
+ * returned binding.
+ */
+private fun <B : ViewBinding> BaseActivity.inflateContent(inflate: (LayoutInflater) -> B): B {
+    val b = inflate(layoutInflater)
+    setContentView(b.root)
+    return b
+}
+
+/**
+ * The field's text exactly as entered. Password fields are read this way, because leading and
+ * trailing spaces are part of a password.
+ */
+private fun EditText.typed(): String = text.toString()
+
+/**
+ * The field's text without leading and trailing whitespace. Accounts, phone numbers, SMS codes and
+ * invite codes are read this way.
+ */
+private fun EditText.trimmed(): String = typed().trim()
+
+/**
  * Shared by the name, phone and password screens. It shows a toast and finishes only the current
  * activity. For example, when RegisterActivity was opened from LoginActivity, the login screen is
  * still underneath afterwards.
@@ -118,19 +142,16 @@
 class RegisterActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivityRegisterBinding.inflate(layoutInflater)
-        setContentView(b.root)
+        val b = inflateContent(ActivityRegisterBinding::inflate)
         b.tvLogin.setOnClickListener { finish() }
         b.tvPhoneLogin.setOnClickListener { startActivity<PhoneLoginActivity>() }
         b.btRegister.setOnClickListener {
-            val password = b.etPassword.text.toString()
+            val password = b.etPassword.typed()
             // When the two passwords differ, a toast is shown and the handler returns before any
             // request is made.
-            if (password != b.etPassword2.text.toString()) return@setOnClickListener toast("两次输入的密码不一致")
+            if (password != b.etPassword2.typed()) return@setOnClickListener toast("两次输入的密码不一致")
             RxLifeScope().launch {
-                // The account and invite code are trimmed and the password is not; success ends in
-                // loggedIn.
-                registerByUserName(b.etAccount.text.toString().trim(), password, b.etCode.text.toString().trim()) { loggedIn() }
+                registerByUserName(b.etAccount.trimmed(), password, b.etCode.trimmed()) { loggedIn() }
             }
         }
     }
@@ -146,8 +167,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivityPhoneloginBinding.inflate(layoutInflater)
-        setContentView(b.root)
+        val b = inflateContent(ActivityPhoneloginBinding::inflate)
         // The spinner gets its adapter only when the area-code list arrives, so phoneCode falls
         // back until then.
         AppRequest.getPhoneCode { b.spPhoneCode.adapter = PhoneCodeAdapter(this, R.layout.item_spinner_code, it) }
@@ -159,15 +179,20 @@
         b.tvGetCode.setOnClickListener {
             RxLifeScope().launch {
                 // Every tap starts a new request, and each reply overwrites sessionId.
-                getCodeByPhoneLogin(b.etPhone.text.toString().trim(), phoneCode()) { sessionId = it.sessionid }
+                getCodeByPhoneLogin(b.etPhone.trimmed(), phoneCode()) { sessionId = it.sessionid }
             }
         }
         b.btLogin.setOnClickListener {
             RxLifeScope().launch {
-                // The arguments, in order, are the phone number, the area code, the password as
-                // typed, the stored sessionId, the SMS code and the invite code from etShare.
-                register(b.etPhone.text.toString().trim(), phoneCode(), b.etPassword.text.toString(), sessionId,
-                    b.etCode.text.toString().trim(), b.etShare.text.toString().trim()) { loggedIn() }
+                // etCode holds the SMS code and etShare the invite code.
+                register(
+                    b.etPhone.trimmed(),
+                    phoneCode(),
+                    b.etPassword.typed(),
+                    sessionId,
+                    b.etCode.trimmed(),
+                    b.etShare.trimmed()
+                ) { loggedIn() }
             }
         }
     }
@@ -177,14 +202,12 @@
 class PasswordActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivityPasswordBinding.inflate(layoutInflater)
-        setContentView(b.root)
+        val b = inflateContent(ActivityPasswordBinding::inflate)
         // A missing extra becomes an empty token, and that empty token is what setPassword then
         // receives.
         val token = intent.getStringExtra("token").orEmpty()
         b.btLogin.setOnClickListener {
-            // The password goes as typed, and the invite code from etAccount is trimmed.
-            UserImpl.setPassword(token, b.etPassword.text.toString(), b.etAccount.text.toString().trim()) {
+            UserImpl.setPassword(token, b.etPassword.typed(), b.etAccount.trimmed()) {
                 if (it.code == 1) {
                     // The token is written as the stored uid before loggedIn closes the screen.
                     MMKVConsts.uid = token
